The sky background only half follows the actual prayer times. Predawn ends at fajr and dusk begins at maghrib from the snapshot, but dawn always ends at 07:30 and dusk always ends at 22:00. On days with an early sunrise the widget still shows a dawn sky well after the sun is up. When isha is late, night starts before it. Dawn should end at the day's sunrise entry and dusk at the day's isha entry when the snapshot has them. Without a snapshot, or without those entries, the widget should look exactly as it does today.

Today computePrayerTimes takes only two moments from the snapshot. It scans prayersOnDay(date) for the first item keyed "fajr" and, separately, for the first keyed "maghrib", and falls back to 05:00 and 19:00. The other two phase edges are literal constants in the conditions: dawn is fajrTime up to minute 450, and dusk is maghribTime up to minute 1320. So the two ends of the day that depend most on the season, the end of dawn and the end of dusk, ignore the data the snapshot already carries. The widget background, which callers set from plainRes or backgroundRes of the returned SkyStyle, therefore lags behind the real sky for much of the year.

I want the same treatment for the other two edges. I will look up a "sunrise" item and an "isha" item on the same day and use their minutes as the end of dawn and the end of dusk. When there is no snapshot or no such item, the values fall back to 450 and 1320. With those defaults the phase conditions are numerically the same as now.

I considered folding all four lookups into one helper, since the fajr and maghrib loops are already near copies. That would touch far more of the method than the feature needs and would rewrite working code for no visible gain. I will follow the file's existing pattern instead. Each new time gets its own local, a default assignment, and a loop guarded by snapshot != null that breaks on the first matching key. That keeps the "first item with the key wins" rule identical for all four keys. The declaration line gains sunriseTime and ishaTime, and the phase tests use them in place of 450 and 1320.

There are two edge cases where taking the snapshot value literally would break the phases. A sunrise at or before fajr would make the dawn range empty, so I only accept a sunrise minute strictly greater than fajrTime; otherwise 07:30 stays. Isha can fall after midnight at high latitudes in summer. minutesOfDay would then report a small number such as 30, the range from maghribTime up to 30 would be empty, and dusk would vanish. For an isha at or before maghrib I therefore let dusk run to 24 * 60. No minute of the day reaches 1440, so dusk lasts until midnight and the early hours fall back to the existing night and predawn tests. Both guards apply only to values read from the snapshot, so the defaults still give exactly the present ranges.

A worked example: fajr 04:10 (250), sunrise 05:45 (345), maghrib 20:50 (1250), isha 22:40 (1360). At 06:30, minute 390, the present code sees 250 <= 390 < 450 and picks dawnFrames. With the change 390 is not below 345, the dusk test fails, and nightFrames is chosen. frameIndex is (390 / 180) % 2 = 0 either way. At 22:15, minute 1335, the present code fails 1335 < 1320 and falls to night. The new code sees 1250 <= 1335 < 1360 and picks duskFrames with frameIndex (1335 / 180) % 2 = 1. With no snapshot, both instants give the same result as before.

Each new loop casts every item it passes to PrayerItem, like the existing ones. If a day's list has no "sunrise" entry, the sunrise loop casts every item in the list. The cast-throws caveat in the fajr comment therefore now covers the whole list whenever an entry is missing. The snapshot list probably holds only PrayerItem values, so this should not matter in practice. The new loops do call prayersOnDay twice more. That matches how the file already calls it once per lookup, and the call is probably cheap.

The header comment names the fajr and maghrib times and their 05:00 and 19:00 defaults. The comment over the phase tests gives the ranges as fajr to 07:30 and maghrib to 22:00. Both become false, so I am updating both to name sunrise and isha with their defaults. The remark that minute 240 is predawn with the default fajr stays true.

Nothing changes in the public surface. computePrayerTimes and minutesOfDay keep their signatures. The predawn start at 150 and the night fallback are untouched. The lookup of hskyByPhase still receives one of the same four arrays. The snapshot keys "sunrise" and "isha" are the spellings I expect the snapshot to use next to "fajr" and "maghrib". I still have to check that against the snapshot's producer.

Tests should pin the following. With a null snapshot, sample minutes around 150, 300, 450, 1140 and 1320 choose the same arrays as before. A snapshot sunrise moves the end of dawn, and a sunrise not after fajr is ignored in favour of 450. A snapshot isha moves the end of dusk. An isha at 00:30 keeps dusk running until 23:59 and leaves 00:15 as night.

@@ -1,8 +1,8 @@
 /*
  * Chooses a sky style for a moment of the day. It reads the local minute of the day and takes the
- * fajr and maghrib times from the snapshot when present, otherwise 05:00 and 19:00. It then picks
- * one of four frame arrays by phase and pairs one frame with the value hskyByPhase holds for that
- * array.
+ * fajr, sunrise, maghrib and isha times from the snapshot when present, otherwise 05:00, 07:30,
+ * 19:00 and 22:00. It then picks one of four frame arrays by phase and pairs one frame with the
+ * value hskyByPhase holds for that array.
  */
 package app.util;
 
@@ -16,7 +16,7 @@
 
 public abstract class PrayerTimeCalculator{
     public static SkyStyle computePrayerTimes(long date, Snapshot snapshot){
-        int minuteOfDay, fajrTime, maghribTime, frameIndex;
+        int minuteOfDay, fajrTime, sunriseTime, maghribTime, ishaTime, frameIndex;
         int[] frames;
         minuteOfDay = minutesOfDay(date);
         fajrTime = 5 * 60;
@@ -36,6 +36,22 @@
                 fajrTime = minutesOfDay(fajrItem.at);
             }
         }
+        sunriseTime = 450;
+        if(snapshot != null){
+            PrayerItem sunriseItem = null;
+            ArrayList items = snapshot.prayersOnDay(date);
+            for(int index = 0, size = items.size(); index < size; index++){
+                Object item = items.get(index);
+                if(((PrayerItem) item).key.equals("sunrise")){
+                    sunriseItem = (PrayerItem) item;
+                    break;
+                }
+            }
+            // A sunrise that does not come after fajr would leave no dawn at all, so 07:30 stays.
+            if(sunriseItem != null && minutesOfDay(sunriseItem.at) > fajrTime){
+                sunriseTime = minutesOfDay(sunriseItem.at);
+            }
+        }
         maghribTime = 19 * 60;
         if(snapshot != null){
             PrayerItem maghribItem = null;
@@ -51,16 +67,36 @@
                 maghribTime = minutesOfDay(maghribItem.at);
             }
         }
+        ishaTime = 1320;
+        if(snapshot != null){
+            PrayerItem ishaItem = null;
+            ArrayList items = snapshot.prayersOnDay(date);
+            for(int index = 0, size = items.size(); index < size; index++){
+                Object item = items.get(index);
+                if(((PrayerItem) item).key.equals("isha")){
+                    ishaItem = (PrayerItem) item;
+                    break;
+                }
+            }
+            // Isha past midnight reads as an early minute, so dusk then runs to the end of the day.
+            if(ishaItem != null){
+                ishaTime = minutesOfDay(ishaItem.at);
+                if(ishaTime <= maghribTime){
+                    ishaTime = 24 * 60;
+                }
+            }
+        }
         // The frame alternates every three hours: 10:00 is minute 600, and 600 / 180 = 3, so frame
         // 1 is used.
         frameIndex = (minuteOfDay / 180) % 2;
-        // Phases are tested in order: 02:30 to fajr, fajr to 07:30, maghrib to 22:00, and night
-        // for everything else. With the default fajr of 05:00, minute 240 is predawn.
+        // Phases are tested in order: 02:30 to fajr, fajr to sunrise (07:30 by default), maghrib
+        // to isha (22:00 by default), and night for everything else. With the default fajr of
+        // 05:00, minute 240 is predawn.
         if(150 <= minuteOfDay && minuteOfDay < fajrTime)
             frames = SkyStyle.predawnFrames;
-        else if(fajrTime <= minuteOfDay && minuteOfDay < 450)
+        else if(fajrTime <= minuteOfDay && minuteOfDay < sunriseTime)
             frames = SkyStyle.dawnFrames;
-        else if(maghribTime <= minuteOfDay && minuteOfDay < 1320)
+        else if(maghribTime <= minuteOfDay && minuteOfDay < ishaTime)
             frames = SkyStyle.duskFrames;
         else
             frames = SkyStyle.nightFrames;
